When an image upload fails after taking a photo or picking one from the gallery, nothing happens. No thumbnail appears, the user gets no message, and nothing is logged, so neither the user nor a developer reading logcat can tell what went wrong or which file failed. Upload attempts and failures from both the camera and gallery paths should be recorded, and the user should be told when an upload fails.

Both image paths take the first result's real path, create an `UpLoadImageUtils`, register a listener, and call `upLoadImage`. On success the URL is appended to `mUploadImgUrlList` and the adapter is refreshed inside `runOnUiThread`. On failure the `onFail` callback is an empty block in both the camera path and the gallery path. A failed upload therefore leaves no trace: the grid looks exactly as it did before, there is no log line, and the path that was tried is lost. The user may then publish with fewer images than intended and never know why.

I want each path to log the path it is about to upload, so a later failure can be tied to a specific file. On failure it should log a warning that includes that path and how many images are already uploaded, and show a short toast. I keep the logging inside the activity's callbacks rather than in the uploader. The uploader probably serves other screens, and only this screen knows whether the path came from the camera or the gallery, which is exactly what the log prefix records. Each message starts with the method name, `toCamera:` or `selectImg:`, matching the existing `TAG` usage in the text watcher, which logs through `Log.d(TAG, ...)`.

The success callback already uses `runOnUiThread`, which suggests the uploader calls back off the main thread. So the failure handling goes through `runOnUiThread` as well. That keeps `toast` on the UI thread, and it means `mUploadImgUrlList.size()` is read on the same thread that modifies the list. `realPath` is a local that is never reassigned, so the anonymous listener can capture it. If `getRealPath()` returns null, the log simply shows `path=null`, which is itself a useful clue. The toast text is Chinese, matching the file's other user-facing strings such as `已超出最大字数限制`.

Take an example. A user has two images uploaded and picks a third from the gallery at `/storage/emulated/0/DCIM/a.jpg`, and the upload fails. Today the log stays silent and the grid keeps showing two images. With the new handling, logcat shows `selectImg: uploading /storage/emulated/0/DCIM/a.jpg` at debug level, then `selectImg: image upload failed, path=/storage/emulated/0/DCIM/a.jpg, uploaded=2` as a warning, and the user sees `图片上传失败，请重试`. A successful camera upload behaves as before, apart from one extra debug line beginning `toCamera: uploading`.

The list, the adapter and the publish payload are not touched on the failure path, so what gets sent is unchanged. A test should pin down three things: a failing upload leaves `mUploadImgUrlList` at its previous size, the warning includes the attempted path, and the toast is shown for both the camera and gallery paths.

@@ -253,11 +253,21 @@
 
                             @Override
                             public void onFail() {
-
+                                // Record which file failed and tell the user, since no thumbnail
+                                // appears; posted to the main thread like the success branch.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Log.w(TAG, "toCamera: image upload failed, path=" + realPath
+                                                + ", uploaded=" + mUploadImgUrlList.size());
+                                        toast("图片上传失败，请重试");
+                                    }
+                                });
                             }
                         });
                         // The path reaches the uploader only through setOnItemClickListener, so
                         // that call must come before upLoadImage.
+                        Log.d(TAG, "toCamera: uploading " + realPath);
                         utils.upLoadImage();
                     }
 
@@ -356,9 +366,17 @@
 
                             @Override
                             public void onFail() {
-
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Log.w(TAG, "selectImg: image upload failed, path=" + realPath
+                                                + ", uploaded=" + mUploadImgUrlList.size());
+                                        toast("图片上传失败，请重试");
+                                    }
+                                });
                             }
                         });
+                        Log.d(TAG, "selectImg: uploading " + realPath);
                         utils.upLoadImage();
                     }
 
